The range of depth-levels is derived only from pixel sizes, so a very small or zero minimum size yields a far deeper range than any data needs, and a negative one never finishes computing. Callers should be able to give an optional deepest level, either at construction or later, and read it back. The computed range must never go past it, even when the pixel sizes ask for finer levels or no root length is known. A negative limit counts as zero, meaning the base level only. Callers who give no limit keep today's ranges.

The depth range comes from two halving loops in computeIRange. The first goes down from the root length until the level's length is no longer above fRange.max(), and the second continues from there until it is no longer above fRange.min(). The pixel sizes alone decide where the loops stop. Nothing lets a caller say that levels below a certain depth are of no interest, although that is a natural thing to know about a tree of data.

The gap shows most at the lower bound. With root 100, max 30 and min 10 the result is levels 2 to 4, which is sensible. With the same root and max but a min of 0.0, the second loop runs until Math.pow(2, iMaxDepth) overflows to infinity at 1024, because only then does the quotient become zero. The range is then 2 to 1024. With a negative min even a zero quotient is still above the bound, so the loop never ends. The present comment says a zero bound also never ends, which is not quite right, and I want to correct that while I am changing the conditions it describes.

The depth range matters to callers directly: RvClashManager compares a node's depth with getIRange().max() and passes the range on to octree walks. A deepest level chosen by the caller therefore belongs in the computed range itself, not in a separate check that every user of getIRange() would have to remember.

I keep the limit as a field next to the root length, with Integer.MAX_VALUE meaning no limit. It has to be stored, because both setRange variants recompute m_iRange from the current state; a limit applied once at construction would vanish at the next setRange call. A setter recomputes the range at once, so lowering or raising the limit always takes effect from the pixel sizes and not from an already shortened range.

I also want the limit available in a constructor. The existing two-argument constructor computes the range immediately, so with a negative minimum a setter would come too late: the object would never finish being built. The two-argument form stays and passes on the unlimited value, as does the two-argument computeIRange, which is protected and may probably have callers in the package or in subclasses.

Clamping the result after the loops would be the smaller alternative, but it leaves the negative bound spinning and does needless steps for a zero one. Testing the limit inside each loop condition solves both. With root 100, max 30, min 0.0 and a limit of 10, the first loop stops at level 2 as before and the second stops at 10, giving 2 to 10 in place of 2 to 1024. With min 10 and the same limit the answer remains 2 to 4, since the size bound is met first.

The awkward case is a limit shallower than the first acceptable level. Root 100 with max 30 and a limit of 1 gives 1 to 1, although level 1 is 50 long and so larger than the maximum. I let the limit win and return the deepest permitted level, because the second loop starts from the first loop's result and the range stays well ordered. A negative limit is raised to zero, which leaves the base level only; otherwise the branch without a root length would build a range whose upper end is below zero. That branch now ends at the limit too, so the default object gives 0 to the limit once one is set, and its comment needs to say so.

Without a limit, every range that is computed today comes out the same, because the extra condition can only stop a loop at Integer.MAX_VALUE. The one difference is a negative bound, which now ends there after a very long count instead of never. That is no practical remedy, so callers who may pass such a bound should supply a real limit.

Tests should pin the 2 to 4 result with and without a generous limit, the 2 to 10 and 1 to 1 results above, and a negative minimum with a small limit finishing at that limit. They should also check that setRange keeps a limit set earlier, that raising the limit widens the range again, that a negative limit reads back as zero, and that a default object with a limit of 5 yields 0 to 5.

@@ -10,15 +10,17 @@
 	private IntRange    m_iRange;		// Range of 'iDepth' values for which data is to be used (INVERSE resolution)
 	private DoubleRange m_fRange;		// Range of image-pixel sizes for which data is to be used
 	private double      m_dRootLength;	// Pixel length of the base depth-level (conversion between range types)
+	private int         m_iDepthLimit = Integer.MAX_VALUE;	// Deepest 'iDepth' value the range may contain
 	
 	// Accessors
 	public IntRange    getIRange() { return m_iRange; }
 	public DoubleRange getFRange() { return m_fRange; }
 	public double      getRootLength() { return m_dRootLength; }
+	public int         getDepthLimit() { return m_iDepthLimit; }
 	
 	/**
 	 * The default leaves the root length at zero, so any later setRange call yields the full depth
-	 * range.
+	 * range, down to the depth limit if one is set.
 	 */
 	public RvDepthLevelRange() {
 		m_fRange = new DoubleRange(0.0, Double.MAX_VALUE);
@@ -27,9 +29,15 @@
 	
 	// C'tor
 	public RvDepthLevelRange(DoubleRange range, double dRootLength) {
+		this(range, dRootLength, Integer.MAX_VALUE);
+	}
+	
+	// C'tor with a deepest allowed depth-level (a negative limit counts as zero: base level only)
+	public RvDepthLevelRange(DoubleRange range, double dRootLength, int iDepthLimit) {
 		m_fRange     = range;
 		m_dRootLength = dRootLength;
-		m_iRange = computeIRange(m_fRange, m_dRootLength);
+		m_iDepthLimit = Math.max(0, iDepthLimit);
+		m_iRange = computeIRange(m_fRange, m_dRootLength, m_iDepthLimit);
 	}
 	
 	// Set the range of accepted values
@@ -37,36 +45,49 @@
 		if(dMin != null) { m_fRange.min(dMin); }
 		if(dMax != null) { m_fRange.max(dMax); }
 		// The depth range is recomputed after every change, so it always matches the current
-		// pixel-size range and root length.
-		m_iRange = computeIRange(m_fRange, m_dRootLength);
+		// pixel-size range, root length and depth limit.
+		m_iRange = computeIRange(m_fRange, m_dRootLength, m_iDepthLimit);
 	}
 	public void setRange(Float dMin, Float dMax) {
 		if(dMin != null) { m_fRange.min((double) dMin); }
 		if(dMax != null) { m_fRange.max((double) dMax); }
-		m_iRange = computeIRange(m_fRange, m_dRootLength);
+		m_iRange = computeIRange(m_fRange, m_dRootLength, m_iDepthLimit);
+	}
+	
+	// Set the deepest allowed depth-level (a negative limit counts as zero: base level only)
+	public void setDepthLimit(int iDepthLimit) {
+		m_iDepthLimit = Math.max(0, iDepthLimit);
+		m_iRange = computeIRange(m_fRange, m_dRootLength, m_iDepthLimit);
 	}
 	
 	// Converts a pixel-size range into depth-levels, where level n has length dRootLength / 2^n
 	protected static IntRange computeIRange(DoubleRange fRange, double dRootLength)
+	{
+		return computeIRange(fRange, dRootLength, Integer.MAX_VALUE);
+	}
+	
+	// As above, but never goes past level iDepthLimit, even if the pixel sizes ask for finer levels
+	protected static IntRange computeIRange(DoubleRange fRange, double dRootLength, int iDepthLimit)
 	{
 		// A zero or negative root length would make the halving loops meaningless, so the full
 		// level range is returned instead.
 		if(dRootLength <= 0.0)
 		{
 			Rvlog.logger.debug("No root length-scale given to compute depth-level range, assuming FULL range.");
-			return new IntRange(0, Integer.MAX_VALUE);
+			return new IntRange(0, iDepthLimit);	// Full range, down to the limit
 		}
 		int iMinDepth = 0;
 		// Level 0 is the root length; each step halves it, so root 100 with max 30 stops at level
 		// 2 (25), the first level not above max.
-		while( (dRootLength / Math.pow(2, iMinDepth)) > fRange.max())
+		while( iMinDepth < iDepthLimit && (dRootLength / Math.pow(2, iMinDepth)) > fRange.max())
 		{
 			iMinDepth += 1;
 		}
 		int iMaxDepth = iMinDepth;
 		// Starts from the min depth, so iMax >= iMin always; root 100 with min 10 stops at level 4
-		// (6.25). Both loops never end if the bound is zero or negative.
-		while( (dRootLength / Math.pow(2, iMaxDepth)) > fRange.min())
+		// (6.25). A zero bound is only met at level 1024, where the power overflows, and a negative
+		// bound is never met, so there the limit is what ends the loops.
+		while( iMaxDepth < iDepthLimit && (dRootLength / Math.pow(2, iMaxDepth)) > fRange.min())
 		{
 			iMaxDepth += 1;
 		}
